In the recent orders list, the future section can lose, repeat or mix pages. When the server refuses a load-more request, the next load-more skips that page. After a failed refresh, the old orders stay on screen, but load-more no longer continues from where they end. A refresh or resume reload that overlaps another load can also make a reply count as the wrong page.

Load-more should always continue from the future orders actually held, and loads should not overlap. A refresh or reload requested during a load should run afterwards, and a load-more gesture made then should simply end. Hosts rely on this list to prepare for arrivals.

The root of the problem is that `futureRequest.pageNo` plays two roles. It is the page sent with the next request, and it is also the only record of how much of the future list has been loaded. `onLoadMore` raises it before the request goes out, and `initRequests` puts it back to 1 before a refresh. In both cases the number moves before any data has arrived, so after a failure it no longer describes what `futureOrders` holds.

The simplest case is a refused load-more. Suppose page 1 is loaded and the user asks for more, so `++futureRequest.pageNo` makes it 2. If the reply carries a code other than 200, nothing is merged. The step back sits in `onError`, which handles network errors, so `pageNo` stays at 2. The next gesture raises it to 3, and the orders of page 2 are missing until a full refresh.

A failed refresh goes wrong in the other direction. Take the numbers from the existing comment: 10 orders on page 1 and 10 more on page 2, so 20 orders are held. A refresh sets `pageNo` to 1, and if the server refuses the future request, those 20 orders remain. The next load-more then asks for page 2 and appends it, because only page 1 clears the list. The section ends up with 30 entries, 10 of them repeated.

Overlapping loads are the third cause. While a load-more for page 2 is in flight, `onRefresh` can reset the shared `pageNo` to 1. When the page 2 reply arrives, the check `futureRequest.pageNo == 1` succeeds, so the list is cleared and page 2 is treated as the first page. `finishLoading` reads the same number, so it also calls `refreshComplete` for what was really a load-more. The resume path has a similar gap, because it starts a load without setting `refreshing`.

I want to separate the two roles. `loadedFuturePage` records the last page merged into `futureOrders`, and it is assigned only in the branch that merges a reply. `onLoadMore` then computes its page as `loadedFuturePage + 1`. In the first example the value stays 1 after the refusal, so the retry asks for page 2 again. In the second it stays 2 after the failed refresh, so the next request is page 3 and the 20 orders are extended without repetition.

I considered calling `stepBackPage` for refused replies as well, which is the fix the present error handler suggests. It would cover the refused load-more, but not the failed refresh, because one step back from page 1 cannot restore the fact that two pages are held. Recording what was merged makes stepping back unnecessary, so the call in `onError` can go. The request then only carries the page being asked for.

For the overlap I let only one load run at a time. `refreshing` is already set by both gestures and cleared at the end, so it can serve as the guard once the resume path sets it too. `startFullLoad` becomes the common entry for resume and pull-to-refresh. If a load is running, it sets `reloadPending` and returns, and `finishLoading` starts the queued load afterwards. The alternative is to number the loads and discard stale replies, but that needs a check in every callback of both requests. The price of queueing is that a refresh waits for a slow load-more, which I accept for the simpler rule that `pageNo` always belongs to the reply being handled.

A load-more gesture during another load is different, and I do not queue it. If a full load is running, the page that should follow is not known until that load ends. `onLoadMore` therefore calls `loadMoreComplete` and returns, so the list does not wait for a completion that would never come. The user can scroll again once the load is done.

`finishLoading` can no longer choose its completion call from the page. If the very first future request fails, `loadedFuturePage` is still 0, and a load-more correctly asks for page 1. Under the page test that would end in `refreshComplete` although the gesture was a load-more. The `loadingMore` flag states the kind of load directly, and it is cleared in the same method.

The order inside `finishLoading` matters. Today both of its callers, `refreshAdapter` and the future request's `onError`, set `refreshing = false` after it returns. If a queued load started inside `finishLoading`, that later assignment would mark it as finished while it is still running. I therefore move the reset into `finishLoading`, before the queued load starts. The pages are also reset at that point, which is safe because a successful reply has already recorded its page.

Several requests for a full load during one running load collapse into a single queued load, which is enough because it fetches current data. `needsReload` can still be cleared on resume, since the reload is now either started or queued, and its comment should say so. One small effect remains: if a pull-to-refresh is queued behind another full load, the refresh indicator ends with the first of the two. The fragment is created by the pager adapter with an empty constructor, and that does not change.

Tests should pin the page numbers sent. After page 1 succeeds and page 2 is refused, the next load-more must request page 2. After two pages and a failed refresh it must request page 3, and after a failed first load it must request page 1. For overlap, a refresh during a load-more should send nothing until the page 2 reply has been merged, then start one full load whose future request is page 1. A load-more during a full load should send no request and should call `loadMoreComplete`.

@@ -83,9 +83,27 @@
     private var displayItems = mutableListOf<Orders>()
 
     /**
-     * Starts true so the first onResume loads data, and is cleared once a load has been started.
+     * Starts true so the first onResume loads data, and is cleared once a load has been started
+     * or queued.
      */
     private var needsReload = true
+
+    /**
+     * Set when a full load is asked for while another load is still running. finishLoading then
+     * starts it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Tells finishLoading whether the running load is a load-more or a full load.
+     */
+    private var loadingMore = false
+
+    /**
+     * The last page merged into futureOrders, or 0 while none has been. Load-more continues from
+     * here, whatever page a failed request asked for.
+     */
+    private var loadedFuturePage = 0
 
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -140,6 +158,20 @@
         futureRequest.today = 2
         futureRequest.pageNo = 1
         futureRequest.status = OrderStatus.WAIT_CHECK_IN.getCode()
+    }
+
+    /**
+     * Starts a full load from page 1, or queues it when another load is still running. Loads never
+     * overlap, so futureRequest.pageNo always belongs to the reply being handled.
+     */
+    private fun startFullLoad() {
+        if (refreshing) {
+            reloadPending = true
+            return
+        }
+        refreshing = true
+        initRequests()
+        loadTodayOrders()
     }
 
     private fun loadTodayOrders() {
@@ -207,6 +239,8 @@
                             if (futureRequest.pageNo == 1) {
                                 futureOrders.clear()
                             }
+                            // Recorded only for code 200, so a refused page is asked for again.
+                            loadedFuturePage = futureRequest.pageNo
                             if (orders.length() > 0) {
                                 (0 until orders.length()).map {
                                     futureOrders.add(Orders.fromJson(orders[it] as JSONObject))
@@ -221,11 +255,10 @@
                     }
 
                     // No rebuild happens here, so the list keeps its old content; the indicator is
-                    // stopped and a failed load-more page is stepped back.
+                    // stopped and loadedFuturePage stays, so the next load-more asks for the page
+                    // that follows the future orders already held.
                     override fun onError(error: ANError) {
                         finishLoading()
-                        refreshing = false
-                        futureRequest.stepBackPage()
                         Logger.logError(TAG, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         val errorMessage = getString(R.string.network_error_hint)
                         mActivity.showToast(errorMessage)
@@ -284,21 +317,29 @@
      */
     private fun refreshAdapter() {
         finishLoading()
-        refreshing = false
         dataChanged = true
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the running load, then starts the full load queued behind it, if there is one.
+     */
     private fun finishLoading() {
         mActivity.hideProgress()
-        // Decides which XRecyclerView completion call to make: load-more when a request is past
-        // page 1, refresh otherwise. With pageSize 1000, today's request stays on page 1, so the
-        // future request's page decides.
-        if (todayRequest.pageNo != 1 || futureRequest.pageNo != 1) {
+        // The kind of load, not the page, decides which XRecyclerView completion call to make: a
+        // load-more asks for page 1 when no future page has been loaded yet.
+        if (loadingMore) {
             recyclerView.loadMoreComplete()
         } else {
             recyclerView.refreshComplete()
         }
+        // Reset before the queued load starts, because that load sets refreshing again.
+        loadingMore = false
+        refreshing = false
+        if (reloadPending) {
+            reloadPending = false
+            startFullLoad()
+        }
     }
 
     private fun registerReloadReceiver() {
@@ -317,10 +358,7 @@
     override fun onResume() {
         registerReloadReceiver()
         if (needsReload) {
-            // Pages are reset before loading so that finishLoading later ends the refresh
-            // indicator rather than load-more.
-            initRequests()
-            loadTodayOrders()
+            startFullLoad()
             needsReload = false
         }
         super.onResume()
@@ -355,13 +393,18 @@
      */
     private inner class OrdersLoadingListener : XRecyclerView.LoadingListener {
         /**
-         * Load-more advances only the future page and skips today's query, so today's list stays
-         * as it is and the future list is extended. Because the page is then above 1,
-         * finishLoading calls loadMoreComplete.
+         * Load-more asks for the page after loadedFuturePage and skips today's query, so today's
+         * list stays as it is and the future list is extended. While another load is running the
+         * gesture is only ended, because that load may still change which page comes next.
          */
         override fun onLoadMore() {
+            if (refreshing) {
+                recyclerView.loadMoreComplete()
+                return
+            }
             refreshing = true
-            ++futureRequest.pageNo
+            loadingMore = true
+            futureRequest.pageNo = loadedFuturePage + 1
             requestFutureOrders()
         }
 
@@ -369,9 +412,7 @@
          * A refresh resets both pages and repeats the full today-then-future chain.
          */
         override fun onRefresh() {
-            refreshing = true
-            initRequests()
-            loadTodayOrders()
+            startFullLoad()
         }
     }
 }
